The check that decides whether a role is the account admin role can fail in ordinary situations. If the admin role cannot be found in the stored configuration, the check throws a NullPointerException instead of answering. A null role ID also throws. A role ID with stray whitespace or leading zeros is wrongly rejected. A stored value that is numeric but not a Long fails with a ClassCastException.

The check should answer false whenever either side is missing or unreadable. It should treat role IDs that denote the same number as equal. Callers should never need to guard against exceptions from a yes/no question.

Today `isMSPAccAdminRole` does a single thing. It calls `roleID.equals(getSDAccountAdminRoleId().toString())`. The helper `getSDAccountAdminRoleId` queries the stored values and starts with `roleId = null`. It only fills `roleId` when `dObject.containsTable("UVHValues")` is true, and its own comment says "With no matching row, roleId stays null." So the lookup has a documented way to return null. The caller then calls `toString()` on that result without a check. Any time the configuration row is absent, a question that should get a yes/no answer ends in a NullPointerException.

The same one-liner has a second weak spot on the other side. It calls `roleID.equals(...)`, so a null `roleID` also throws. The comment above it boasts that the text "5" matches a stored Long of 5. That is true, but it is the only spelling that matches. " 5" or "05" compare false even though they name the same role.

The third problem is inside the lookup. It casts with `(Long) uvhRow.get("GENVALUES")`. That cast assumes the row hands back exactly a `Long`. The column is probably numeric, but if the persistence layer returns an `Integer` or another `Number` subtype, or the value as text, the cast throws a ClassCastException. That happens before any comparison runs. So there are three separate ways for an admin-role check to blow up, and all three come from how this file reads and compares the two IDs.

What I want is a check that compares numbers, not strings. It should answer false whenever it cannot make a sound comparison. That means no requested ID, a requested ID that is not a number, or no resolvable admin role ID. Answering false in those cases is the safe reading. A role we cannot positively identify as the account admin role should not be treated as one.

My plan is to parse the incoming `roleID` into a `Long` through a small private helper. The helper returns null for null input, for input that is blank after trimming, and for input that `Long.valueOf` rejects. The check returns false as soon as either the parsed request or the looked-up admin ID is null. Otherwise it compares the two `longValue()`s. I considered keeping the string comparison and just trimming both sides. That would still reject "05" and would leave the null lookup to be handled separately. Going numeric removes both problems at once and matches what a role ID is.

On the lookup side, I replace the bare cast with a second private helper that turns the stored value into a `Long`. A `Long` passes through unchanged. Any other `Number` becomes `Long.valueOf(longValue())`. Anything else goes through `toString()` and the same parser used for the request. An unreadable value then yields null instead of an exception, and null already means "not resolved" to the caller. Sharing the parser keeps the rules for "what counts as a role ID" in one place for both sides. The comment about the null result has to grow so it also mentions a text value that is not a number.

Some examples under the present lines and under the new ones, assuming a matching row whose `GENVALUES` is the Long 5. With roleID "5", the old code compares "5" to "5" and answers true, and the new code compares 5 to 5 and also answers true. With roleID " 5" or "05", the old code answers false. The new code trims and parses to 5 and answers true. With roleID null, the old code throws a NullPointerException and the new code answers false. With roleID "abc", the old code answers false and the new code also answers false, now because parsing fails.

Now the cases where the lookup itself misbehaves. With no matching row at all, the old code throws a NullPointerException from `toString()` on the null ID. The new code sees a null admin ID and answers false. With a matching row whose value comes back as the Integer 5, the old code throws a ClassCastException inside the lookup. The new code converts it to the Long 5, and roleID "5" then answers true.

The method signatures stay as they are. `isMSPAccAdminRole` is still `protected boolean` taking a `String` and declaring `throws Exception`, so overriding or calling code compiles unchanged. `getSDAccountAdminRoleId` keeps returning a possibly-null `Long`. The new helpers are private, so nothing else in the program can come to depend on them. Two things change for callers. A missing admin row or a null role ID now produces false instead of an exception, and differently spelled numeric IDs now match. The file's header comment describes `isMSPAccAdminRole` only as comparing a role ID with one read from the database. I extend that sentence so it states the numeric comparison and the false answer when either side is missing or unreadable, so the summary stays true.

I leave the query, its join and its criteria untouched. The rows it selects are not the problem here, only how the result is read and compared. The account and billing permission handling in the other methods is a different concern and stays as it is.

A test should pin down several things. The null lookup result must give false rather than throw. A null or blank role ID must give false. A non-numeric role ID must give false. " 5" and "05" must match a stored 5. An `Integer` value from the row must be accepted the same way as a `Long`. It is also worth asserting that a different number, say roleID "6" against a stored 5, still answers false, so the loosened parsing does not turn into loosened matching.

@@ -4,7 +4,8 @@
  * matching permission names into the role data object through the inherited
  * addPermissionsIntoRoleDO. setMSPRoleInForm goes the other way, filling the form from a map of
  * granted permissions keyed by category. setFormValuesNull also clears the two extra fields, and
- * isMSPAccAdminRole compares a role ID with one read from the database.
+ * isMSPAccAdminRole compares a role ID numerically with one read from the database, answering
+ * false when either side is missing or unreadable.
  */
 package com.adventnet.servicedesk.setup.action;
 
@@ -81,8 +82,33 @@
 
     protected boolean isMSPAccAdminRole(String roleID) throws Exception {
 
-        // Compares string forms, so the text "5" matches a stored Long of 5.
-        return roleID.equals(getSDAccountAdminRoleId().toString());
+        // Compares numeric values, so the texts "5", " 5" and "05" all match a stored value of 5.
+        // A role ID that is missing or not a number, or an admin role that cannot be resolved,
+        // never matches.
+        Long requested = parseRoleId(roleID);
+        if (requested == null) {
+            return false;
+        }
+        Long adminRoleId = getSDAccountAdminRoleId();
+        if (adminRoleId == null) {
+            return false;
+        }
+        return requested.longValue() == adminRoleId.longValue();
+    }
+
+    private Long parseRoleId(String roleID) {
+        if (roleID == null) {
+            return null;
+        }
+        String trimmed = roleID.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private Long getSDAccountAdminRoleId() throws Exception {
@@ -99,11 +125,26 @@
         cri = cri.and(new Criteria(Column.getColumn("ConfFile", "URL"), "file:${server.home}/conf/MSPDesk/auth-policy.xml", 2));
         sqi.setCriteria(cri);
         DataObject dObject = DataAccessUtil.getInstance().get(sqi);
-        // With no matching row, roleId stays null.
+        // With no matching row, or a text value that is not a number, roleId stays null.
         if (dObject.containsTable("UVHValues")) {
             Row uvhRow = dObject.getFirstRow("UVHValues");
-            roleId = (Long) uvhRow.get("GENVALUES");
+            roleId = toRoleId(uvhRow.get("GENVALUES"));
         }
         return roleId;
     }
+
+    private Long toRoleId(Object value) {
+        // The stored value may come back as any numeric type or as text, so it is converted
+        // rather than cast.
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Number) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        return parseRoleId(value.toString());
+    }
 }
